The tests of the skin log page and the persistent data tool show that a save takes effect, but hardly that anything short of a proper save leaves things alone. A plain view of the skin log page is never tried, nor is a user whose session is open but who has been shown no player. The persistent data test also finishes with the player's ladder at 5 although it expects to start from 3. Please cover these cases, and have that test finish with the starting value, so that accidental writes by these support tools get noticed.

Both tools here write state on the server, and the tests mostly follow the path where the write is meant to happen. For the skin log, one post turns SKN1 on and a second, with only submitflag=true, removes it from LogFacade.skinConfigMap. For persistent data, the session that was shown player2100 saves a ladder of 5 and a later read finds it. What is thin is the opposite claim, that a request which is not a valid save changes nothing.

The skin log gap is easy to state with values. The comment above the first post separates a save from a plain view, yet both posts in the test are saves. If the servlet treated every post as a save, the present lines would still be satisfied: the map holds TRUE after the first post and null after the second. An operator merely looking at the page would then switch logging off for every skin, and this test would have nothing to say about it.

So I want a view in each state. While SKN1 is on, I post an empty form and expect status 200, the checked box in the page and TRUE still in the map. With a servlet that saves on every post, that empty form carries no skin field, the entry goes away, and the map gives null where TRUE is expected. After the save that turns SKN1 off, I post skin-SKN1=on without submitflag and expect null to remain. The two cases fail for different reasons: one catches a view that clears, the other a view that sets.

For the second view I also look at the page. Checking only that the checked markup is absent would pass on an empty body or an error page, so I first require name='skin-SKN1' to be present. I do not pin the full markup of an unchecked box, because the present assertions only spell out the checked form. That the box is drawn from the map rather than echoed from the request is probably how it works, and it is what a view ought to do. The checked markup is now needed three times, so it goes into a local variable.

The persistent data test already has a good negative case: a post with no cookie belongs to a fresh session, and the next read still finds 3. That does not cover a user who has opened the tool, holds a session of their own and has simply not looked up a player yet. It is a different state on the server, since the session exists and may be handled by a different branch from a brand new one. It is also the more realistic mistake for somebody with the form open in a browser.

I therefore open two sessions at the start, each by fetching the form without a cookie and keeping the name=value part of Set-Cookie. Only the first is shown the player. The second posts a ladder of 5 under its own cookie, and a read must still contain Ladder: 3. I also assert that the two cookies differ. If they were the same, the second post would come from the session with the player shown, and the failure would point at the save logic when the real trouble lies in the session handling.

A negative case like that can pass for a dull reason, for instance if the second cookie were malformed and ignored. To rule that out, the same second session later gets shown the player and saves successfully. By then the first session has stored 5, so the second must see Ladder: 5, and its own post has to return 200 and be visible to a cookieless read. The only thing that changed for that session is that it has been shown a player, which is exactly the rule under test.

That last save can do a second job. At present the test begins by expecting Ladder: 3 and ends having stored 5, so repeating it against the same running app would probably fail at its very first read, depending on whether the data is set up afresh each time. If the second session saves 3, the positive case is proved and the player is back at the starting value. I prefer this to a separate clean-up method: it needs no extra request beyond the scenario, and the final read confirms the value really went back.

This is not a guarantee on failure. If an assertion breaks while 5 is stored, the restoring save is never reached. A finally block would handle that, but it would post through a session whose behaviour has just come into doubt, and it could hide the first failure behind its own. I accept that limit, and the header comment only says that the value is put back at the end.

Two small helpers keep this readable. One opens the tool, keeps the existing check that the form contains the persistentData field, and returns the cookie, so the check now runs for both sessions. The other builds the encoded form for a given ladder value. For 5 it encodes the same XML as the present literal, and for 3 only the number inside the Ladder element differs. The read address is written out again, as the test already does for its other reads.

The comments need to follow. The file header says the persistent data test reuses one session cookie, which becomes false with two, and the descriptions of both tests should mention the new rules. I leave the status of a post from a session with no player unasserted, since the existing cookieless post does not pin it either and the intended answer still has to be checked. What matters here is the stored value, and every new case reads that back.

@@ -1,13 +1,15 @@
 /*
  * Drives each cash game tool servlet through the web app over HTTP with WebAppServer and checks
- * the status codes, the bodies and some server-side state. Each test stands alone, except that the
- * persistent data test reuses one session cookie across its requests. The skin log test reads
+ * the status codes, the bodies and some server-side state. Each test stands alone. The persistent
+ * data test holds two sessions, each by its own cookie, and at its end puts back the value it
+ * saved over. The skin log test reads
  * LogFacade.skinConfigMap directly, so it depends on the web app running in the same JVM as the
  * test.
  */
 package com.mitatia.rgs.war.cash.game.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,7 +40,7 @@
     }
 
     /** Cache query calls a data manager method by name and lists them; an unknown name fails. The
-     * skin log page turns logging on for the skins checked. */
+     * skin log page turns logging on for the skins checked; a plain view of it changes nothing. */
     @Test
     public void cacheQueryAndSkinLog() throws Exception {
         // The argument goes in a parameter named by its position, "0"; the method name is passed
@@ -56,11 +58,24 @@
         // save rather than a plain view.
         Reply log = WebAppServer.postForm("/SkinLogServlet", "skin-SKN1=on&submitflag=true");
         assertEquals(200, log.status);
-        assertTrue(log.body, log.body.contains("<input type='checkbox' name='skin-SKN1' checked='true' >"));
+        String checked = "<input type='checkbox' name='skin-SKN1' checked='true' >";
+        assertTrue(log.body, log.body.contains(checked));
+        assertEquals(Boolean.TRUE, LogFacade.skinConfigMap.get("SKN1"));
+        // Without "submitflag" the post is a plain view: it has no skin fields either, but logging
+        // stays on.
+        Reply viewOn = WebAppServer.postForm("/SkinLogServlet", "");
+        assertEquals(200, viewOn.status);
+        assertTrue(viewOn.body, viewOn.body.contains(checked));
         assertEquals(Boolean.TRUE, LogFacade.skinConfigMap.get("SKN1"));
         // A save with no skin fields turns logging off for SKN1, and the entry is removed from the
         // map rather than set to false.
         WebAppServer.postForm("/SkinLogServlet", "submitflag=true");
+        assertEquals(null, LogFacade.skinConfigMap.get("SKN1"));
+        // Nor does a plain view turn logging on, even when it carries a skin field.
+        Reply viewOff = WebAppServer.postForm("/SkinLogServlet", "skin-SKN1=on");
+        assertEquals(200, viewOff.status);
+        assertTrue(viewOff.body, viewOff.body.contains("name='skin-SKN1'"));
+        assertFalse(viewOff.body, viewOff.body.contains(checked));
         assertEquals(null, LogFacade.skinConfigMap.get("SKN1"));
     }
 
@@ -81,26 +96,28 @@
 
     /** The persistent data tool: the form, then a player's data of a game through the game's
      * persistent data transform; a save goes to the player shown in the same session, not to one
-     * shown to another user. */
+     * shown to another user, and a session that was shown no player saves to none. */
     @Test
     public void persistentDataShown() throws Exception {
-        Reply page = WebAppServer.get("/PersistentDataServlet");
-        assertTrue(page.body.contains("name=\"persistentData\""));
-        // Only the "name=value" part before the first ";" is kept, which is what a Cookie request
-        // header carries.
-        String cookie = page.header("Set-Cookie").split(";")[0];
+        String cookie = openPersistentData();
+        String otherCookie = openPersistentData();
+        assertFalse("Both sessions have " + cookie, cookie.equals(otherCookie));
         Reply shown = WebAppServer.get("/PersistentDataServlet?skinCode=SKN1&uniqueId=player2100&softwareId=200-1001-001",
                 "Cookie", cookie);
         assertEquals(200, shown.status);
         assertTrue(shown.body, shown.body.contains("Ladder: 3"));
 
-        String form = "persistentData=" + java.net.URLEncoder.encode("<Data><Input><PersistentData><LadderOutcome><Ladder>5</Ladder>"
-                + "</LadderOutcome></PersistentData></Input></Data>", "UTF-8");
+        String form = ladderForm(5);
         // This post has no cookie, so it belongs to a fresh session with no player shown; the next
         // read still finds 3.
         WebAppServer.postForm("/PersistentDataServlet", form);
         Reply other = WebAppServer.get("/PersistentDataServlet?skinCode=SKN1&uniqueId=player2100&softwareId=200-1001-001");
         assertTrue(other.body, other.body.contains("Ladder: 3"));
+        // The other session is open but has only seen the form, so its save does not reach the
+        // player shown in the first session either.
+        WebAppServer.postForm("/PersistentDataServlet", form, "Cookie", otherCookie);
+        Reply untouched = WebAppServer.get("/PersistentDataServlet?skinCode=SKN1&uniqueId=player2100&softwareId=200-1001-001");
+        assertTrue(untouched.body, untouched.body.contains("Ladder: 3"));
 
         Reply saved = WebAppServer.postForm("/PersistentDataServlet", form, "Cookie", cookie);
         assertEquals(saved.body, 200, saved.status);
@@ -108,5 +125,30 @@
         // the 5 saved for the session's player.
         Reply again = WebAppServer.get("/PersistentDataServlet?skinCode=SKN1&uniqueId=player2100&softwareId=200-1001-001");
         assertTrue(again.body, again.body.contains("Ladder: 5"));
+
+        // Once the other session is shown the player too, its save does reach the player. It saves
+        // 3, which puts back the value the test started from.
+        Reply otherShown = WebAppServer.get("/PersistentDataServlet?skinCode=SKN1&uniqueId=player2100&softwareId=200-1001-001",
+                "Cookie", otherCookie);
+        assertTrue(otherShown.body, otherShown.body.contains("Ladder: 5"));
+        Reply restored = WebAppServer.postForm("/PersistentDataServlet", ladderForm(3), "Cookie", otherCookie);
+        assertEquals(restored.body, 200, restored.status);
+        Reply last = WebAppServer.get("/PersistentDataServlet?skinCode=SKN1&uniqueId=player2100&softwareId=200-1001-001");
+        assertTrue(last.body, last.body.contains("Ladder: 3"));
+    }
+
+    /** Opens the persistent data tool in a new session, with no player shown, and returns its cookie. */
+    private static String openPersistentData() throws Exception {
+        Reply page = WebAppServer.get("/PersistentDataServlet");
+        assertTrue(page.body.contains("name=\"persistentData\""));
+        // Only the "name=value" part before the first ";" is kept, which is what a Cookie request
+        // header carries.
+        return page.header("Set-Cookie").split(";")[0];
+    }
+
+    /** The form body that saves persistent data with the given ladder value. */
+    private static String ladderForm(int ladder) throws Exception {
+        return "persistentData=" + java.net.URLEncoder.encode("<Data><Input><PersistentData><LadderOutcome><Ladder>" + ladder
+                + "</Ladder></LadderOutcome></PersistentData></Input></Data>", "UTF-8");
     }
 }
